The result bands for a weight reading depend on sex and age, but they can only be worked out for the sex and current age saved in the app. A reading from another person on the same scale, or an old reading from when the user was in a younger age group, is judged against the wrong limits. Whoever creates the range provider should be able to state the sex and age the bands are for, with a negative age refused as an illegal argument. When nothing is stated, the bands must stay as they are today.

The bands that getRanges returns are a lookup on two facts, sex and age. At present both facts have exactly one source: the method calls UserPreferences.getOrCreate(context, false), keeps the result in useCase, and asks it isFemale() and getAge() while it walks the ladder. The comment above that line says as much, that every threshold depends on this one preferences object. So the table is general, but the only question it can answer is the one about the saved user at the saved user's present age.

That is a real limit for a weight reading. A scale is often shared, and a reading is a record of a moment. If a second person steps on, or if someone opens a reading taken years earlier, the right row is the one for that person or that age. Nothing a caller passes today can express this: the constructor takes only a Weight and forwards it to WeightBase, and getRanges takes only a Context.

A concrete case shows the effect. Suppose the saved profile is a girl of 14 and the reading belongs to her 25-year-old sister. Today useCase.getAge() is 14, the first test, <=14, matches, and the sister is measured against the youngest group. There is no call that produces her own bands, which by the example in the ladder comment are 0–34, 34–39 and 39–100. The only way round is to alter the saved profile, which is plainly wrong for a display question.

With the new constructor the caller passes the Weight together with true and 25. getRanges then sees a profile that reports female and 25, fails the <=14 and <=19 tests, matches <=29 and returns 0–34, 34–39 and 39–100. The saved profile is neither consulted nor changed. A reading of 36 sits between 34 and 39, so it belongs to the green band of that row.

I want the choice at construction and not as further parameters on getRanges. The method overrides one from WeightBase, so its signature belongs to a contract I should leave alone, and any code that holds a provider and simply asks for its ranges keeps working whichever way the provider is built. The Weight already arrives through the constructor, and the sex and age of the person who was weighed describe the same reading, so they sit naturally beside it.

Inside getRanges I want as little movement as possible. The ladder tests have the form useCase.getAge() <= 14, and the branch is chosen by useCase.isFemale(). If useCase becomes a small private value type with those same two methods, every test keeps its text and every threshold stays where it is. The alternative, local variables for sex and age, means rewriting each test in both branches for no gain, and a slip in one of them silently moves an age group.

A second alternative is to build a UserPreferences object holding the other person's data and feed that in. I reject it. That class stands for the saved settings, getOrCreate suggests it is a shared instance, and filling one with somebody else's age risks that data reaching storage. Two plain values in a private nested class carry no such danger and say exactly what the ladder needs.

Choosing between the two sources goes into one private helper, resolveProfile. If the constructor received a sex and age, it returns them. Otherwise it makes the same getOrCreate(context, false) call as now and copies isFemale() and getAge() into a fresh Profile. The lookup stays inside the getRanges call and does not move into the constructor, because there is no Context there, and because a provider without a stated profile should still pick up a saved age that changes between two calls.

The field that holds the stated profile is final and null when nothing is stated. I considered a pair of fields with a special age such as -1 meaning "use the saved one", but a magic age is easy to pass by accident, and then the caller gets the saved user's bands while believing otherwise. A single nullable reference keeps sex and age together, so a half-filled state cannot arise.

Negative ages deserve a decision. The ladder comment notes that a zero or negative age lands in the first group, which is tolerable for a saved profile that may simply be incomplete. For an age that a caller states on purpose, a negative number is a mistake in a calculation, for instance a birth date later than the reading, and quietly answering with the bands for children hides it. So the new constructor throws IllegalArgumentException for an age below zero. Zero itself is a valid age and goes to the first group.

The lenient treatment of the saved age must stay. A saved age of -1 gives the first group today, and it has to give the first group afterwards, because rejecting it could break a screen that works now. That is why the check sits in the new constructor and not in Profile, which both paths use. The check comes after super(old), since the superclass constructor has to run first.

Existing callers keep what they have. WeightDetailsActivity builds the provider with just the weight result and turns getRanges(this) into bar segments. That constructor keeps its signature, leaves the stated profile null, and so resolves to the saved sex and age. Letting that screen pass another person's details is a separate step, and it probably needs a place for the user to enter or pick them, so I leave it out here.

Several comments become false and have to follow. The header says the bands come from the stored sex and age and that the preferences are read once; it needs to say that they are read only when nothing is stated. The constructor comment claims the class declares no fields. The remark about negative ages must now separate a saved age from a stated one. The getRanges documentation should tell a caller which source applies.

A test should pin down the source first: with a saved profile in one group and a stated female aged 25, the limits are 0, 34, 39 and 100, and the saved profile is unchanged afterwards. Next come the edges: stated ages 14 and 15 fall in different groups, 0 behaves like 14, and -1 throws. Finally, the one-argument constructor should give the same three bands as a provider told the saved sex and age explicitly, and it should follow a change of the saved age between two calls.

@@ -1,7 +1,9 @@
 /*
- * Builds the three colored result bands shown for a body fat reading, picked from the user's
- * stored sex and age. getRanges reads the preferences once and walks an age ladder in either the
- * female branch or the other branch. It fills a list in ascending order with an orange band below
+ * Builds the three colored result bands shown for a body fat reading, picked by sex and age. Both
+ * come from the constructor when the caller states them there, and from the user's stored
+ * preferences otherwise. getRanges settles that source once per call, reading the preferences only
+ * when nothing was stated, and walks an age ladder in either the female branch or the other
+ * branch. It fills a list in ascending order with an orange band below
  * the lower limit, a green band between the two limits, and a blue band up to 100. Each
  * ResultRange carries its numeric limits, a display label, a localized verdict string and a
  * resolved color. The Weight passed to the constructor goes straight to WeightBase.
@@ -21,16 +23,47 @@
 public class BodyFatRangeProvider extends WeightBase {
 
   /**
+   * Sex and age stated by the caller, or null when getRanges has to use the stored preferences.
+   */
+  private final Profile statedProfile;
+
+  /**
+   * The two facts the age ladder depends on, detached from where they come from. It accepts any
+   * age, because a stored age may be missing or negative.
+   */
+  private static final class Profile {
+
+    private final boolean female;
+    private final int age;
+
+    Profile(boolean female, int age) {
+      this.female = female;
+      this.age = age;
+    }
+
+    boolean isFemale() {
+      return female;
+    }
+
+    int getAge() {
+      return age;
+    }
+  }
+
+  /**
    * Returns a new raw ArrayList of three ResultRange objects on every call. Adjacent bands share
    * their boundary value, so the upper limit of one band equals the lower limit of the next, as in
    * 0–36, 36–43 and 43–100. How a value sitting exactly on a shared limit is classified is left to
    * the code that reads the list.
+   *
+   * <p>The bands are those for the sex and age stated in the constructor. If none were stated, they
+   * follow the stored preferences as they are at the time of the call.
    */
   @Override
   public final ArrayList getRanges(Context context) {
-    // Sex and age both come from this one preferences object, and every threshold below depends on
-    // them.
-    UserPreferences useCase = UserPreferences.getOrCreate(context, false);
+    // Sex and age both come from this one profile, stated or stored, and every threshold below
+    // depends on them.
+    Profile useCase = resolveProfile(context);
     // Each branch adds exactly three bands and returns at once, so the list never mixes rows from
     // different age groups.
     ArrayList arrayList = new ArrayList();
@@ -38,8 +71,9 @@
     // reported as female takes the else branch.
     if (useCase.isFemale()) {
       // Age checks use inclusive upper limits tested from youngest up. An age of exactly 14 lands
-      // here and 15 falls to the next test, and a zero or negative age also lands in this first
-      // group. Example: a 25-year-old woman fails the <=14 and <=19 tests, matches <=29, and gets
+      // here and 15 falls to the next test. Zero and a negative stored age also land in this first
+      // group; a stated age is never negative. Example: a 25-year-old woman fails the <=14 and
+      // <=19 tests, matches <=29, and gets
       // 0–34, 34–39 and 39–100.
       if (useCase.getAge() <= 14) {
         // The first band starts at 0 and the last ends at 100, so the three bands cover the whole
@@ -132,9 +166,36 @@
   }
 
   /**
-   * Hands the given Weight to WeightBase unchanged. This class declares no fields of its own.
+   * Hands the given Weight to WeightBase unchanged. The bands follow the stored sex and age.
    */
   public BodyFatRangeProvider(Weight old) {
     super(old);
+    this.statedProfile = null;
+  }
+
+  /**
+   * Hands the given Weight to WeightBase unchanged and fixes the sex and age the bands are for. Use
+   * it when the reading belongs to someone other than the stored user, or was taken when the user
+   * was in another age group. The stored preferences are then not read at all.
+   *
+   * @throws IllegalArgumentException if age is negative
+   */
+  public BodyFatRangeProvider(Weight old, boolean female, int age) {
+    super(old);
+    if (age < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
+    this.statedProfile = new Profile(female, age);
+  }
+
+  /**
+   * Returns the stated profile if there is one, else a snapshot of the stored sex and age.
+   */
+  private Profile resolveProfile(Context context) {
+    if (statedProfile != null) {
+      return statedProfile;
+    }
+    UserPreferences preferences = UserPreferences.getOrCreate(context, false);
+    return new Profile(preferences.isFemale(), preferences.getAge());
   }
 }
